Starting the scan camera more than once on the same controller leaves parts of the earlier start behind. The old overlay stays in the layout under the new one, still showing whatever outline it drew last, and the old analysis executor is dropped without being shut down, so its thread lingers. After any number of starts there should be exactly one overlay from this setup on screen and one live analysis executor, both belonging to the latest start. A first start must behave as it does today, and existing callers must not need to change.

The setup is written as something that can run again. The class comment says it unbinds anything bound before, which only makes sense if an earlier run may have left use cases behind. But unbinding covers only what the camera provider knows about. Two other things each run produces, the overlay view and the analysis executor, live on the controller, and nothing here retires them when the next run comes along.

For the overlay, the present code creates an OverlayView, assigns it to controller.overlay and adds it to the layout. The comment there even says that each run makes a new overlay and adds it again. Once the field is overwritten, the previous view is still a child of its layout, yet the controller can no longer reach it. The scale and outline code works through the controller, so the old view probably keeps its last outline frozen under the new one, and the user sees a stale frame that never moves.

The executor has the same shape of problem. Every run calls Executors.newSingleThreadExecutor() and stores the result in controller.executor, and the comment explains that this is so release() can shut it down. That promise holds only for the latest executor. An earlier one is overwritten while still running, so release() never sees it, and its worker thread at best waits for the garbage collector. There is a subtler side too: the analysis feeds the controller's one analyzer, so frames still queued on an old executor can run beside frames on the new one for longer than necessary.

Take three runs against the same layout and controller. Today the layout ends up with three overlays from this code, of which controller.overlay names only the third, and three executors have been created with no shutdown requested here for the first two. With the new behaviour, the second run detaches the first overlay and shuts down the first executor, and the third run does the same to the second pair. One overlay remains attached and only the third executor still accepts work.

I retire the leftovers at the points where the fields are about to be overwritten, because that is the last moment when the old objects are reachable. For the overlay that means before the new view is assigned to controller.overlay. For the executor it means just before the new one is created, by which time the earlier use cases have already been unbound and the new analysis object exists. If something fails before that point, the controller still holds the old executor and release() can deal with it as before.

Reusing the old overlay and executor instead would be tempting, but it fits badly. The overlay is built with this run's context, and it may carry drawing state from the earlier scan, so a fresh view is the honest starting point. The executor may already have been shut down by release(), in which case handing it to a new analysis would reject every frame. Replacing both, as the code already does, and cleaning up the predecessor avoids having to reason about either state.

To detach the overlay I ask the view for its own parent rather than calling removeView on the layout passed to this run. A later run can be given a different FrameLayout, and then the old overlay sits in the earlier one. Going through getParent() handles both situations. If the view has already been detached, the parent is null, the instanceof check fails and nothing happens. On the very first run controller.overlay should be null, so the step is skipped altogether.

For the executor I choose shutdown() over shutdownNow(). An interrupt in the middle of a frame could leave the analyzer half way through its work, whereas shutdown() lets accepted frames finish and then lets the thread end. I also do not wait for termination: this code adds views, so it probably runs on the main thread, and blocking there would freeze the screen. A brief overlap with a last old frame therefore remains possible, but it is bounded by what was already queued. Calling shutdown() on an executor that release() has already stopped is harmless.

A null provider deserves a thought, since then there is nothing to unbind through. I still shut the old executor down, because the field is overwritten in that case as well. A provider that bound a camera once probably does not come back as null later, so I do not add a special path. The constructor and run() keep their signatures, which matters because the StartCameraTask alias in the recognition package points at this class. I do rely on controller.executor being declared as an ExecutorService, which its use by release() suggests and compiling will confirm.

A test should run the setup twice with one controller and one FrameLayout, then check that the layout holds a single OverlayView, that it is the same object as controller.overlay, that the first executor reports isShutdown() and that the second does not. A variant with two different layouts should find the first one without an overlay. A single run should still give one attached overlay and one running executor, and a run after the old executor was already shut down should pass without an exception.

@@ -1,6 +1,9 @@
 /*
  * Sets up the scan screen's camera when run. It takes the camera provider from the future, lays a
- * fresh OverlayView over the given layout and unbinds anything bound before. It then builds two
+ * fresh OverlayView over the given layout and unbinds anything bound before. The overlay and the
+ * executor that an earlier run left on the controller are retired on the way: the overlay leaves
+ * its parent and the executor is shut down, so repeated runs pile up neither views nor threads.
+ * The run then builds two
  * use cases: an image analysis that feeds the controller's analyzer, and a preview drawn into the
  * PreviewView. Both go into one group whose viewport takes the preview's aspect ratio, and the
  * group is bound with the app context as lifecycle owner. The results land in the ScanController
@@ -16,6 +19,7 @@
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.impl.L_2;
@@ -85,8 +89,11 @@
         // up null.
         androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) cameraProviderFuture.get();
         overlayView = new OverlayView(appContext);
+        // The controller may still hold the overlay of an earlier run. It is detached while the
+        // field still points at it, so only one overlay covers the preview.
+        removePreviousOverlay(controller);
         // Stored on the controller before it is added, so ScanStep's scale and outline code reach
-        // this same view; each run makes a new overlay and adds it to the layout again.
+        // this same view; each run makes a new overlay that takes the place of the earlier one.
         controller.overlay = overlayView;
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -152,7 +159,9 @@
         O_2.e(immutableImageAnalysisConfig);
         C_2 imageAnalysis = new C_2(immutableImageAnalysisConfig);
         // Each run creates a new single-thread executor and keeps it on the controller, so
-        // release() can shut it down.
+        // release() can shut it down. release() only sees the latest one, so the executor of an
+        // earlier run is shut down here, before the field is overwritten.
+        stopPreviousExecutor(controller);
         executor = Executors.newSingleThreadExecutor();
         controller.executor = executor;
 
@@ -272,4 +281,34 @@
         // Null here makes isTorchOn report false.
         controller.camera = boundCamera;
     }
+
+    /**
+     * Takes the overlay left by an earlier run out of the layout that holds it. Does nothing on
+     * the first run or when that overlay is already detached.
+     */
+    private static void removePreviousOverlay(ScanController controller) {
+        View previousOverlay = controller.overlay;
+        if (previousOverlay == null) {
+            return;
+        }
+
+        // The view is asked for its parent, because the earlier run may have been given another
+        // layout than this one.
+        ViewParent previousParent = previousOverlay.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(previousOverlay);
+        }
+    }
+
+    /**
+     * Shuts down the executor left by an earlier run. Frames it has already accepted may finish,
+     * and this does not wait for them. Shutting down an executor twice is harmless, so it does not
+     * matter whether release() came first.
+     */
+    private static void stopPreviousExecutor(ScanController controller) {
+        ExecutorService previousExecutor = controller.executor;
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
+    }
 }
